The article list widget draws the same stacked layout at every size. In a one-row widget the header fills much of the space, so no article title is fully visible without scrolling. In a very wide widget the feed name takes a line of its own while most of the width stays empty.

The list should follow the size the user gives it. Low widgets should go straight to the articles with one-line titles, but still show the widget title when there are no articles. Wide widgets should show the feed name beside the title. Medium sizes, and callers that ask for nothing special, keep today's look.

ArticleList has one arrangement and never asks how much room it has. It always emits a header at 18 sp with 12 dp above it. Then each article is a Column with 12 dp above it, the feed name on one line at 12 sp and the title on up to two lines at 15 sp. Nothing in those values depends on the widget's size.

The widget class is part of the cause. ArticleListWidget sets no size mode, so Glance uses its default, which composes once and reports only the provider's minimum size. Even if ArticleList read LocalSize today, it would get the same value after every resize. So two things are needed: the real size has to reach the composition, and the list has to do something with it.

Take a widget of 250 by 60 dp at the default font scale, where an sp equals a dp. The header needs at least 12 plus 18, which is 30 dp, and leaves at most 30. The first row spends 12 on padding and at least 12 on the feed name, so 6 dp or less remain for a title set at 15 sp. The user sees the widget title, a feed name and at best the top of a headline. The list scrolls, but a widget that has to be scrolled before it shows a single headline is not doing its job.

With the new arrangement the same 250 by 60 dp counts as short. The header goes, the spacing above a row drops to 6 dp and the title is held to one line. The first row then needs at least 6 plus 12 plus 15, which is 33 dp, and fits with some margin for real line heights.

At the other end, take 400 by 60 dp, a strip across a large screen. It is both short and wide, so the feed name moves into a 96 dp column beside the title. A row now needs at least 6 plus 15, which is 21 dp, so two headlines can fit where today none does. That case is why I model short and wide as two independent facts in ArticleListLayout and not as a single choice of three variants: with one list of variants, the strip would have to give up one of the two gains.

For the cut-offs I start from what the existing layout needs. A header and one complete row with a two-line title come to roughly 100 dp once line heights are counted, so below 110 dp the layout is short and at exactly 110 it is not. Wide begins at exactly 360 dp. Taking off the 12 dp padding on each side and the 96 dp feed column leaves 240 dp for the title, which is still comfortable; starting much lower would squeeze titles into more lines than the stacked form uses.

I choose SizeMode.Exact over SizeMode.Responsive. Responsive would need its own set of sample sizes, which must be kept in step with the two cut-offs, and four combinations of short and wide to cover. Exact hands over the sizes the launcher really reports, including separate portrait and landscape ones, and the cut-offs live in one place. The price is a recomposition on resize, which is acceptable because resizing is rare and the list is small.

The header cannot simply vanish in every short widget. When there are no articles, the body consists of the header and the trailing item, so dropping the header would leave a rounded background with no text, and the user could not tell which widget it is. The condition therefore keeps the header whenever the article list is empty, whatever the height. In that case it takes the tighter 6 dp spacing as well.

A size of zero needs care. Glance can report DpSize.Zero when it has no information about a widget, and zero is below 110, so a plain comparison would call it short. Hiding the header on missing information would be a wrong guess, so forSize returns the default layout there. This also matters for WidgetTest, which composes ArticleListWidget for AppWidgetId(7) without passing a size. That composition probably gets the zero size and so should keep the present arrangement, though this is worth confirming by running it.

ArticleList is public, so I add the layout as a last parameter with a default. An existing call with four arguments still compiles and gets the header, the 12 dp spacing, the stacked rows and two title lines. The picker previews probably go through such a call, and that is the behaviour I want for them: providePreview shows two lists inside one picture, so the overall size says little about the room each list has. For the same reason I read LocalSize in provideGlance and not inside ArticleList.

The row moves into a private ArticleRow composable, since it now has two shapes. Both shapes share one modifier with the click action, so a tap anywhere on a row still opens that article. Both also share the same text styles. In the wide shape the feed name keeps its single line and gets 2 dp on top, so that its smaller text sits closer to the first line of the title, and 8 dp at the end so that a long name does not touch the headline.

Several comments describe the old state and have to follow. The file comment says what ArticleList gives and should mention that the arrangement depends on size. The comment above the rows calls each one a clickable Column with a title of up to two lines, which is no longer always so, and its remark about the empty list belongs with the header condition now. The class comment should also say that the list adapts.

Tests should pin the cut-offs directly through forSize, since it is plain code without any composition: a height of 109 dp is short and 110 is not, a width of 359 dp is not wide and 360 is, a strip of 400 by 60 is both, and DpSize.Zero equals the default layout. Those are the values a later adjustment is most likely to break without notice.

At the composed level, three cases are worth having. A short widget with articles should not contain the widget title, a short widget without articles should contain it, and a wide widget should show both the feed name and the title of an article and still open it on a tap. A medium size such as 250 by 200 dp should carry the header and the stacked rows as before, which guards against the change leaking into the common case.

@@ -4,25 +4,29 @@
  * GlanceId into the appWidgetId the config is stored under. It then waits for the first
  * WidgetContent and keeps collecting, so a saved config or WidgetRepository.refresh recomposes the
  * widget. WidgetContainer gives the themed rounded background, and ArticleList gives the header,
- * the rows and a trailing item; a tapped row starts MainActivity with the article id under
- * EXTRA_ARTICLE_ID.
+ * the rows and a trailing item, arranged by ArticleListLayout for the size the launcher reports; a
+ * tapped row starts MainActivity with the article id under EXTRA_ARTICLE_ID.
  */
 package com.lorretec.feedora.ui.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
@@ -31,9 +35,11 @@
 import androidx.glance.background
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -59,16 +65,30 @@
 )
 
 /**
- * The newest articles of the widget's data source, in a list.
+ * The newest articles of the widget's data source, in a list that adapts to the widget's size.
  */
 class ArticleListWidget : GlanceAppWidget() {
+    /**
+     * Exact makes LocalSize the size the launcher reports, where the default mode would only give
+     * the provider's minimum size.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     /**
      * Returns Nothing because provideWidgetContent suspends for the whole Glance session, and the
      * lambda runs again with each new WidgetContent.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) =
         provideWidgetContent(context, id) {
-            WidgetContainer { ArticleList(it.title, it.articles, it.config.dataSource, it.config.theme) }
+            WidgetContainer {
+                ArticleList(
+                    it.title,
+                    it.articles,
+                    it.config.dataSource,
+                    it.config.theme,
+                    ArticleListLayout.forSize(LocalSize.current),
+                )
+            }
         }
 
     /**
@@ -120,6 +140,42 @@
     actionStartActivity<MainActivity>(actionParametersOf(ActionParameters.Key<String>(EXTRA_ARTICLE_ID) to articleId))
 
 /**
+ * How ArticleList uses its space. The default has the header and stacked rows; [forSize] picks the
+ * layout for a widget's size. A low, broad strip is both short and wide.
+ *
+ * @property isShort too low for a header above the articles, so titles take one line
+ * @property isWide broad enough for the feed name to stand beside the title
+ */
+data class ArticleListLayout(val isShort: Boolean = false, val isWide: Boolean = false) {
+    /**
+     * The space above the header and above each row.
+     */
+    internal val spacing: Dp
+        get() = if (isShort) 6.dp else 12.dp
+
+    internal val titleLines: Int
+        get() = if (isShort) 1 else 2
+
+    companion object {
+        // Roughly what the header and one row with a two-line title need together.
+        private val SHORT_BELOW = 110.dp
+
+        // Leaves 240 dp for the title after the list's padding and the feed name's column.
+        private val WIDE_FROM = 360.dp
+
+        /**
+         * A zero size means the size is unknown, which gets the default layout.
+         */
+        fun forSize(size: DpSize): ArticleListLayout =
+            if (size == DpSize.Zero) {
+                ArticleListLayout()
+            } else {
+                ArticleListLayout(isShort = size.height < SHORT_BELOW, isWide = size.width >= WIDE_FROM)
+            }
+    }
+}
+
+/**
  * Fills the widget with the theme's widget background at 16 dp rounded corners;
  * appWidgetBackground marks this Box as the widget's background view.
  */
@@ -135,28 +191,52 @@
 }
 
 @Composable
-fun ArticleList(widgetTitle: String, articles: List<WidgetArticle>, dataSource: DataSource, theme: Theme) {
+fun ArticleList(
+    widgetTitle: String,
+    articles: List<WidgetArticle>,
+    dataSource: DataSource,
+    theme: Theme,
+    layout: ArticleListLayout = ArticleListLayout(),
+) {
     // One base style carries the colour and font family, and the title, feed name and article
     // title copies change only size and weight.
     val style = TextStyle(color = GlanceTheme.colors.onSurface, fontFamily = theme.fontFamily)
     LazyColumn(GlanceModifier.fillMaxSize().padding(horizontal = 12.dp)) {
-        item {
+        // A short widget gives the header's space to the articles; with no articles the header
+        // stays, so the widget is never blank.
+        if (!layout.isShort || articles.isEmpty()) item {
             Text(
                 text = widgetTitle,
-                modifier = GlanceModifier.padding(top = 12.dp),
+                modifier = GlanceModifier.padding(top = layout.spacing),
                 style = style.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
                 maxLines = 1,
             )
         }
-        // Each row is one clickable Column, with the feed name on one line at 12 sp and the title
-        // on up to two lines at 15 sp; with no articles only the header and the trailing item
-        // remain.
-        items(articles) { article ->
-            Column(GlanceModifier.fillMaxWidth().padding(top = 12.dp).clickable(openArticle(article.id))) {
-                Text(article.feedName, style = style.copy(fontSize = 12.sp), maxLines = 1)
-                Text(article.title, style = style.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium), maxLines = 2)
-            }
-        }
+        items(articles) { article -> ArticleRow(article, style, layout) }
         item(content = ComposableSingletonsArticleListWidget.itemSpacer)
     }
 }
+
+/**
+ * One article, clickable as a whole: the feed name on one line at 12 sp, and the title at 15 sp
+ * below it, or beside it in a wide layout.
+ */
+@Composable
+private fun ArticleRow(article: WidgetArticle, style: TextStyle, layout: ArticleListLayout) {
+    val modifier = GlanceModifier.fillMaxWidth().padding(top = layout.spacing).clickable(openArticle(article.id))
+    val feedStyle = style.copy(fontSize = 12.sp)
+    val titleStyle = style.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    if (layout.isWide) {
+        Row(modifier) {
+            // The fixed width lines the titles up; 2 dp on top brings the smaller text closer to
+            // the title's first line.
+            Text(article.feedName, GlanceModifier.width(96.dp).padding(top = 2.dp, end = 8.dp), feedStyle, maxLines = 1)
+            Text(article.title, GlanceModifier.defaultWeight(), titleStyle, maxLines = layout.titleLines)
+        }
+    } else {
+        Column(modifier) {
+            Text(article.feedName, style = feedStyle, maxLines = 1)
+            Text(article.title, style = titleStyle, maxLines = layout.titleLines)
+        }
+    }
+}
